Moving between sleep records on one pager page is heavy today. The previous/next buttons only report the page position. The caller then changes that bean's index and notifies the adapter, and because every page answers POSITION_NONE, every built page is thrown away and inflated again just to show a different record on one of them. The adapter should let a caller redraw only the page whose record changed, in place. Full notification must keep working exactly as it does now for callers that replace the list or still rely on it.

Right now instantiateItem does everything in one pass. It inflates view_sleep_head_item, looks up the two time labels, the button bar, both buttons and the chart, and reads the bean at the given position. It fills the views from sleepDataBeans.get(index), attaches the chart listener and the two click listeners, then adds the view to the container. Nothing keeps a reference to the built view or its children afterwards. So the only way to change what a page shows is to have the pager call instantiateItem again.

getItemPosition makes that happen by always returning POSITION_NONE, and the header comment says it plainly. For another record to appear, the bean's index must change and the adapter be notified, which rebuilds the page. The ItemListener only passes the position back. The fragment that creates this adapter registers an ItemListener, so the record switching lives in the caller. Probably it adjusts the bean's index and calls notifyDataSetChanged. The cost is that ViewPager, on that notification, probably destroys every page it has built (the current one plus its offscreen neighbours) and inflates them all again. Each page also goes through a fresh SleepTouchView and a fresh SkinManager colouring. Only one page actually changed.

What I want is a way to rebind one live page from its bean without touching the rest. To do that the adapter has to remember which view belongs to which position, and the view has to carry its child references. The binding logic also has to be callable more than once.

I keep a SparseArray<View> of live pages keyed by position, filled in instantiateItem and cleared in destroyItem. The children go into a small private ViewHolder that is set as the view's tag. The holder looks up the same six ids the method uses now (tv_fall_sleep, tv_wake_up, rl_opt, btn_pre, btn_next, sv_sleep), so the lookups run once per page instead of on every bind.

The binding block becomes a private bindItem(ViewHolder, int). To keep that body exactly as it is, including its careful comments about which setData mode is picked and how the buttons are coloured, bindItem starts by copying the holder's fields into locals with the old names. The whole chain from sleepHeadBeanList.get(position) through the empty-records else branch then reads unchanged. The one-time work moves up into instantiateItem: creating the holder, setting the tag, setListener on the chart, and attaching the two click listeners with the captured final position. That work should not repeat on a rebind. The listeners read itemListener at click time, so nothing about them depends on binding.

The public entry point is refreshItem(int position). It returns false when no page is built for that position, or when the position is outside getCount(). Otherwise it calls bindItem with the stored holder and returns true. A false result tells the caller the page is offscreen and not built. That is harmless, because the pager calls instantiateItem when it next needs the page, and that reads the bean's current index anyway. getCount already treats a null list as zero, so the bounds check also covers a missing list without a separate null test.

I considered changing getItemPosition to return POSITION_UNCHANGED, or having the adapter change the index itself on a button tap. Both break the existing contract. The caller probably relies on notifyDataSetChanged to push a brand-new list or a changed index to the screen, and with POSITION_UNCHANGED that would silently stop working. Moving the index inside the adapter would also double-step any listener that already does the move itself. There is also no setter on SleepHeadBean that this class uses, so the adapter is not the place to mutate the bean. The least surprising shape is additive: notification still rebuilds everything, and refreshItem is an opt-in cheaper path the ItemListener can call with the position it was handed.

destroyItem needs care. ViewPager probably destroys old pages before instantiating replacements during a data-set change. I still only drop the entry when the stored view is the same object being destroyed, so a late destroy for a position can never evict a newer page built for that same position. The view is still removed from the container unconditionally, as today.

Rebinding an existing view raises one question that a fresh inflate never had: does every view end up in the right state regardless of what it showed before? In the records branch, rl_opt visibility, the chart data, both texts, both enabled flags and both colours are all set on every call, so a refresh fully overwrites the previous record. In the empty branch, rl_opt becomes INVISIBLE, the chart gets mode 0 with null data and the texts read 00:00, but the buttons are not touched. On a new page that means the layout's defaults, as the comment says now. On a refreshed page it means whatever the last binding left. I am not adding button resets there, because that would change what a freshly built empty page shows. The bar is invisible in that branch either way, so the stale state cannot be seen or tapped. I rewrite the comment so it says this truthfully instead of promising layout defaults. SleepTouchView.setData is now called more than once on the same instance. Its name suggests it replaces the data, but that still has to be checked in the widget.

Take an example of three records on page 2 with index 0. Today the page shows record 0, previous is disabled with nor_cl_sleep_pre_enable and next is enabled with nor_cl_sleep_pre_normal. Tapping next calls onNext(2). If the caller sets the index to 1 and notifies, every live page is torn down and re-inflated, and page 2 comes back showing record 1 with both buttons enabled. Under the new code the caller can set the index to 1 and call refreshItem(2). It returns true, the same view now shows record 1's sleep-down and sleep-up times with both buttons enabled and normally coloured, and pages 1 and 3 keep their views and chart state. For page 0 with a single record, refreshItem(0) leaves the bar INVISIBLE and shows the same record again, exactly as a rebuild would.

For a position the pager has not built, say page 7 when only pages 1 to 3 exist, refreshItem(7) finds no view and returns false. When the user later swipes there, instantiateItem binds from the bean's current index as before. Negative positions or positions at or beyond getCount() return false without touching anything.

The documentation moves with the behaviour. The class header now describes both routes, the in-place refresh and the full rebuild. The getItemPosition comment keeps saying notification recreates every page, and points to refreshItem for index changes. The ItemListener javadoc mentions that a listener which changes the bean's index can pass the same position to refreshItem. The constructor, ItemListener, setItemListener and the five PagerAdapter overrides keep their signatures, so the fragment's construction and listener registration compile and behave as before.

A test should pin down several things. refreshItem on a built page swaps the displayed record and button states without the pager instantiating anything. It returns false for unbuilt and out-of-range positions. After notifyDataSetChanged the map holds the freshly built views and none of the old ones. A page rebound from records to an empty list shows 00:00 with the bar invisible. The non-empty case is also where the index precondition in the existing comment matters: refreshItem does not validate getIndex against the record count, any more than instantiateItem did.

@@ -3,14 +3,16 @@
  * SleepDataBeans and an index naming the one to show. The page draws that record in a
  * SleepTouchView, prints its sleep-down and sleep-up times, and shows the previous/next bar when
  * there is more than one record. The buttons only report the page position to an ItemListener. For
- * another record to appear, the bean's index must change and the adapter be notified, which
- * rebuilds the page because getItemPosition returns POSITION_NONE.
+ * another record to appear, the bean's index must change and the page be refreshed: refreshItem
+ * rebinds that one live page in place, while notifying the adapter rebuilds every page because
+ * getItemPosition returns POSITION_NONE.
  */
 package com.eltavel.fitup.band.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * Read at click time, so setting it after pages exist still takes effect.
      */
     private ItemListener itemListener;
+    /**
+     * Pages currently built by the pager, keyed by position, so one page can be rebound in place.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<>();
 
     public ItemListener getItemListener() {
         return itemListener;
@@ -59,12 +65,46 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_sleep_head_item, null);
-        final TextView tv_fall_sleep = view.findViewById(R.id.tv_fall_sleep);
-        final TextView tv_wake_up = view.findViewById(R.id.tv_wake_up);
-        RelativeLayout rl_opt = view.findViewById(R.id.rl_opt);
-        final Button btn_pre = view.findViewById(R.id.btn_pre);
-        final Button btn_next = view.findViewById(R.id.btn_next);
-        final SleepTouchView svt_sleep = view.findViewById(R.id.sv_sleep);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        holder.svt_sleep.setListener(listener);
+        // Listeners are attached once per page, even with no records. position is captured final
+        // so each page reports its own pager position.
+        holder.btn_pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onPre(position);
+                }
+            }
+        });
+        holder.btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onNext(position);
+                }
+            }
+        });
+        bindItem(holder, position);
+        activeViews.put(position, view);
+        // The page is added to the container here, and the returned view is the key matched in
+        // isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page's views from the bean at position. Runs when the page is built and again on
+     * every refreshItem call for it.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        final TextView tv_fall_sleep = holder.tv_fall_sleep;
+        final TextView tv_wake_up = holder.tv_wake_up;
+        RelativeLayout rl_opt = holder.rl_opt;
+        final Button btn_pre = holder.btn_pre;
+        final Button btn_next = holder.btn_next;
+        final SleepTouchView svt_sleep = holder.svt_sleep;
         // getIndex is used directly as a list index, so whenever records exist it must lie between
         // 0 and size-1.
         SleepHeadBean sleepHeadBean = sleepHeadBeanList.get(position);
@@ -116,36 +156,14 @@
                 SkinManager.get().setTextViewColor(btn_next, R.color.nor_cl_sleep_pre_enable);
             }
         } else {
-            // With no records, the chart gets mode 0 and null data, both times read 00:00, and the
-            // buttons keep the state their layout gives them.
+            // With no records, the chart gets mode 0 and null data, and both times read 00:00. The
+            // buttons are not touched: a new page keeps the state its layout gives them, and a
+            // refreshed page keeps the state of its last binding, hidden by the invisible bar.
             rl_opt.setVisibility(View.INVISIBLE);
             svt_sleep.setData(0, null);
             tv_fall_sleep.setText("00:00");
             tv_wake_up.setText("00:00");
         }
-        svt_sleep.setListener(listener);
-        // Listeners are attached even with no records. position is captured final so each page
-        // reports its own pager position.
-        btn_pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onPre(position);
-                }
-            }
-        });
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onNext(position);
-                }
-            }
-        });
-        // The page is added to the container here, and the returned view is the key matched in
-        // isViewFromObject.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -155,18 +173,58 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if it is still the one recorded for this position.
+        if (activeViews.get(position) == object) {
+            activeViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated on notifyDataSetChanged, which is how a changed index
-        // or a new list reaches the screen.
+        // Forces every page to be recreated on notifyDataSetChanged, which is how a new list
+        // reaches the screen. A changed index can also use refreshItem to avoid the full rebuild.
         return POSITION_NONE;
     }
 
     /**
-     * Receives the pager position of the page whose previous or next button was tapped.
+     * Rebinds the live page at position from its bean, in place, without rebuilding other pages.
+     * Returns false when no page is built for that position or it lies outside the list; such a
+     * page shows the bean's current index when the pager next builds it.
+     */
+    public boolean refreshItem(int position) {
+        View view = activeViews.get(position);
+        if (view == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        bindItem((ViewHolder) view.getTag(), position);
+        return true;
+    }
+
+    /**
+     * The child views of one page, looked up once when the page is built.
+     */
+    private static class ViewHolder {
+        final TextView tv_fall_sleep;
+        final TextView tv_wake_up;
+        final RelativeLayout rl_opt;
+        final Button btn_pre;
+        final Button btn_next;
+        final SleepTouchView svt_sleep;
+
+        ViewHolder(View view) {
+            tv_fall_sleep = view.findViewById(R.id.tv_fall_sleep);
+            tv_wake_up = view.findViewById(R.id.tv_wake_up);
+            rl_opt = view.findViewById(R.id.rl_opt);
+            btn_pre = view.findViewById(R.id.btn_pre);
+            btn_next = view.findViewById(R.id.btn_next);
+            svt_sleep = view.findViewById(R.id.sv_sleep);
+        }
+    }
+
+    /**
+     * Receives the pager position of the page whose previous or next button was tapped. A listener
+     * that changes that bean's index can pass the same position to refreshItem.
      */
     public interface ItemListener {
         void onPre(final int position);
